An animation can be played towards its end value but not back again. Code that fades or slides something in has to build a second animator with the values swapped to undo it, even though the first already holds both ends. Let callers play the same animator backwards with reverse(), on platform-backed and fallback devices alike, with the usual listener events. Forward playback must stay as it is.

Today start is the only way to play this animator from here. With a delegate it hands over to the platform and returns. Without one it looks up the setter by reflection and invokes it with endValue. The field comment admits the gap: startValue is stored, but start applies endValue alone. The fallback therefore already carries the value a backwards run needs and never uses it, while the platform class has had a reverse method on its value animators since the API level that introduced them.

I want reverse to mirror start. On the delegate path it calls the platform's own reverse, which requires the cast to android.animation.ObjectAnimator because the general platform animator type has no such public method. The delegate is probably always of that type here, since this class wraps exactly that. On the fallback path the target should simply receive startValue, in the same immediate way that start delivers endValue.

The fallback body of start does everything reverse needs except choose the value, so I move it into a private applyValue that takes the value, and let both public methods call it. Swapping startValue and endValue and then calling start would be shorter, but it would leave the animator altered: a later start would play the wrong way, and the getters would report swapped ends. Copying the reflection block would give two places to keep in step. With a parameter, start passes endValue and behaves as before, including the order of the notifications and the cancel when reflection throws.

Take a float animator on the fallback path with startValue 0 and endValue 1. Now, start invokes the setter with 1.0, and nothing on this object will put 0.0 back. Afterwards, start still invokes it with 1.0 and reverse invokes it with 0.0. For an int animator holding 10 and 200, start passes 200 and reverse passes 10, through the same cast from float to int, so any fraction is dropped in both directions. If only one value was supplied, both ends are probably equal, and reverse on the fallback path then sets that same value again; it cannot know what the property held earlier, and I accept that limit. Calling reverse without a prior start is fine: the fallback applies startValue, and the platform plays from the end back to the beginning.

The comments on the fields and at the top of the class need to mention the new direction, otherwise they would describe startValue as unused. A test should pin the fallback path with a simple target that records what its setter receives: start then reverse yields the end value and then the start value, for both float and int, with a start and an end notification each time. It should also check that a second start after reverse still applies the end value, and that a missing setter leads to cancel rather than end when reversing.

@@ -4,7 +4,7 @@
  * first and last values and calls the matching setter once on start. The ofFloat and ofInt
  * factories choose the path, recording target, setter name and value type for the fallback. On the
  * fallback path, start fires start, sets the end value and fires end, or fires cancel if
- * reflection throws.
+ * reflection throws; reverse does the same with the start value.
  */
 package com.intuit.scs.mobileutils.anim;
 
@@ -15,7 +15,7 @@
 
 public class ObjectAnimator extends com.intuit.scs.mobileutils.anim.Animator {
     /**
-     * Used only on the fallback path; startValue is stored, but start applies endValue alone.
+     * Used only on the fallback path; start applies endValue and reverse applies startValue.
      */
     float endValue;
     /**
@@ -145,13 +145,34 @@
             return;
         }
         // Without a platform animator the end value is applied at once via the setter
+        applyValue(endValue);
+    }
+
+    /**
+     * Plays the animation backwards. With a delegate, the platform animator is reversed, and the
+     * cast throws if it is not an android.animation.ObjectAnimator. Otherwise the start value is
+     * applied at once; for example, 0, 50, 100 sets 0. The stored values are not swapped, so a
+     * later start still runs forwards.
+     */
+    public void reverse() {
+        if (isDelegate()) {
+            ((android.animation.ObjectAnimator) delegate).reverse();
+            return;
+        }
+        applyValue(startValue);
+    }
+
+    /**
+     * Fallback path only: calls the setter once with the given value and notifies the listeners.
+     */
+    private void applyValue(float value) {
         Class<?> cls = target.getClass();
         try {
             notifyAnimationStart();
             if (isFloat) {
                 mth = cls.getMethod(method, new Class[]{Float.TYPE});
                 if (mth != null) {
-                    mth.invoke(target, new Object[]{Float.valueOf(endValue)});
+                    mth.invoke(target, new Object[]{Float.valueOf(value)});
                 } else {
                     Log.w(Utils.getTag(), "Method:" + method + " does not exist");
                     return;
@@ -161,7 +182,7 @@
                 if (mth != null) {
                     // The stored float is cast back to int, dropping any fraction; for example,
                     // 2.9 becomes 2.
-                    mth.invoke(target, new Object[]{Integer.valueOf((int) endValue)});
+                    mth.invoke(target, new Object[]{Integer.valueOf((int) value)});
                 } else {
                     Log.w(Utils.getTag(), "Method:" + method + " does not exist");
                     return;
